The timezone selection screen repeats itself where it should have one answer. The unpacking of the schedule parameters, with its two failure messages, is written out three times, and the lookup of the stored timezone type twice. Seeding the current choice is hidden inside the list setup, although the save button's initial state depends on it happening first. A later change to any of these can easily miss a copy. Simplify the fragment so that each of these steps exists once and the order is evident. Button states, saving, the all-schedules question and failure messages must stay as they are.

The same block appears in onStart, in the observer of selectedTimeZone and in setupRecyclerView. Each copy opens arguments with a let, reads the "content_params" parcelable, throws IllegalStateException with "Parameters not found" if it is absent, casts to ScheduleTimezoneParams, and ends with an elvis that throws "Fragment arguments is empty". All three copies do this only to reach params.featureId.

The repetition has a real cost. If the argument key or one of the messages changes, three places have to change together, and nothing in the compiler notices a copy that is left behind. It also buries the interesting statement in each block. In the observer, one line decides whether saving is possible, and it is surrounded by four lines of unpacking.

A second, smaller duplication sits on top of the first. Both the observer and setupRecyclerView call presenter.initialTimeZoneType(params.featureId), once to compare and once to seed. These two calls have to agree, because the save button starts disabled only if the seed equals the value it is compared with. I want that to follow from the structure, and not from two expressions that happen to match.

The third awkward point is where the seeding lives. setupRecyclerView carries a comment saying that it must run before the selection observer is registered, but nothing about attaching a layout manager and an adapter needs that order. Only the assignment to adapter.selectedTimeZone.value does. A maintainer who reorders the setup calls in onViewCreated has to find that comment first, since the function name gives no hint.

I put the unpacking in one private computed property, timezoneParams, next to the adapter field. It checks arguments first and throws "Fragment arguments is empty", then checks the parcelable and throws "Parameters not found", then casts. That is the order in which the present blocks fail, so a fragment without arguments, one without the entry and one with the wrong ContentParams type still end in the same exception types with the same messages.

A property with a getter fits better than a stored or lazy value. The fragment instance is created before its arguments are necessarily set, so an eager initializer can run too early. A lazy value would work, but it would pin the first result, whereas the present code reads the arguments again at each use. Keeping the re-read means that I do not have to argue about what happens if the arguments are replaced between two uses, and the cost of a bundle lookup is negligible here.

On top of it I add storedTimeZoneType, which asks the presenter for initialTimeZoneType with that featureId. I leave its type to be inferred from the presenter, since the presenter owns that signature. It also stays a getter on purpose. The observer asks the presenter afresh on every emission today, and if the stored type can change while the screen is open, a cached value would leave the save button comparing against an outdated one.

Seeding and observing then move together into setupTimezoneSelection, which onViewCreated calls right after setupRecyclerView. The sequence at run time is the one that exists now: the recycler gets its layout manager and adapter, the selection is seeded, and the observer is registered. The difference is that the two steps that depend on each other now stand on neighbouring lines, so the ordering comment can sit where it applies and setupRecyclerView deals only with the list.

The click handler of saveChangesButton has a related shape problem. It holds a null check around everything, a log call, and the rule for when to ask about all schedules, nested inside a lambda inside onViewCreated. I move it to saveSelectedTimeZone, where an early return replaces the outer if. A null selection still does nothing, and neither the log call nor the presenter is reached in that case. The condition is the same: only LOCAL, together with hasOtherSchedulesWithNonLocalTimezone, leads to the question, and the presenter is still asked only when the choice is LOCAL, because the && keeps its operand order.

Take a schedule whose stored type is SCHEDULE. Today setupRecyclerView seeds SCHEDULE, the observer receives it, compares SCHEDULE with SCHEDULE and sets isEnabled to false. Picking LOCAL makes the comparison true and enables the button, and picking SCHEDULE again disables it. With the new structure the seed comes from storedTimeZoneType and the comparison uses the same property, so the sequence is again false, true, false.

Now take a fragment started with arguments equal to null. In setupRecyclerView the let is skipped today and the elvis throws IllegalStateException with "Fragment arguments is empty", after the recycler has already been configured. Afterwards setupRecyclerView finishes, and setupTimezoneSelection throws the same exception with the same text from the timezoneParams getter. With arguments present but no "content_params" entry, both versions give "Parameters not found".

There is one difference, and it concerns only a fragment that is already broken in two ways. The new expressions touch the lateinit presenter before they evaluate the parameters, while the present blocks unpack the parameters first. If the presenter alone had not been injected and the arguments were also missing, the uninitialized-property exception would surface instead of the IllegalStateException. The generated Dagger code injects this fragment, so I do not consider that a case worth contorting the code for. The injected members presenter and colorsCursor keep their names and visibility, which that generated code relies on.

Some comments have to move with the code. The throwing behaviour documented on onStart belongs to timezoneParams now, because every reader of the parameters shares it. The header comment credits only onStart with reading the parameters, which is already incomplete, so I word it around the argument itself. The remark about featureId being kept by the presenter stays beside attachView, and the example about LOCAL and SCHEDULE stays beside distinctUntilChanged.

Tests should pin down behaviour, not the new structure. I would check the false, true, false sequence of the save button for a stored SCHEDULE, and that choosing LOCAL shows the question only when hasOtherSchedulesWithNonLocalTimezone is true. Otherwise saveTimeZone should receive LOCAL and false directly. A third pair of cases should launch the fragment without arguments and without the "content_params" entry, and compare both messages, since those are the texts that now have a single source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, for one schedule, between the device's timezone and the schedule's own
- * timezone, then saves that choice. onStart reads ScheduleTimezoneParams from the "content_params"
- * argument and attaches the presenter with its featureId; onStop detaches it. While attached, the
+ * timezone, then saves that choice. The ScheduleTimezoneParams in the "content_params" argument
+ * name the schedule: onStart attaches the presenter with their featureId; onStop detaches it. The
+ * stored type is looked up with the same featureId. While attached, the
  * presenter pushes the two options into the adapter through onTimezonesUpdated. The adapter's
  * selectedTimeZone holds the current choice. It is seeded with the stored type, and the save
  * button is enabled only while the choice differs from that stored type. Saving LOCAL while other
@@ -62,6 +63,26 @@
      */
     private val adapter = TimezoneAdapter()
 
+    /**
+     * Read from the arguments on every access. Throws IllegalStateException if the arguments or the
+     * content_params entry are missing; a ContentParams of another type fails the cast with
+     * ClassCastException.
+     */
+    private val timezoneParams: ScheduleTimezoneParams
+        get() {
+            val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+            val contentParams = args.getParcelable<ContentParams>("content_params")
+                ?: throw IllegalStateException("Parameters not found")
+            return contentParams as ScheduleTimezoneParams
+        }
+
+    /**
+     * Asks the presenter on every access; it both seeds the selection and decides whether there is
+     * a change to save.
+     */
+    private val storedTimeZoneType
+        get() = presenter.initialTimeZoneType(timezoneParams.featureId)
+
     override fun getLayoutResource(): Int = R.layout.fragment_schedule_timezone
 
     override fun hideSystemToolbar(): Boolean = true
@@ -70,19 +91,11 @@
         component.inject(this)
     }
 
-    /**
-     * Throws IllegalStateException if the arguments or the content_params entry are missing; a
-     * ContentParams of another type fails the cast with ClassCastException.
-     */
     override fun onStart() {
         super.onStart()
-        arguments?.let { args ->
-            val params = (args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as ScheduleTimezoneParams
-            // The presenter keeps featureId as its schedule id, which its update subscription and
-            // saveTimeZone both use.
-            presenter.attachView(this, params.featureId)
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        // The presenter keeps featureId as its schedule id, which its update subscription and
+        // saveTimeZone both use.
+        presenter.attachView(this, timezoneParams.featureId)
     }
 
     override fun onStop() {
@@ -102,29 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
-        // distinctUntilChanged skips equal repeats; e.g. stored SCHEDULE: picking LOCAL enables
-        // saving, picking SCHEDULE again disables it.
-        adapter.selectedTimeZone.distinctUntilChanged().observe(viewLifecycleOwner) { type ->
-            arguments?.let { args ->
-                val params = (args.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")) as ScheduleTimezoneParams
-                saveChangesButton.isEnabled = type != presenter.initialTimeZoneType(params.featureId)
-            } ?: throw IllegalStateException("Fragment arguments is empty")
-        }
+        setupTimezoneSelection()
 
         saveChangesButton.setOnClickListener {
-            // A null value makes the click do nothing.
-            val timeZoneType = adapter.selectedTimeZone.value
-            if (timeZoneType != null) {
-                Timber.d("Changing schedule timezone to $timeZoneType")
-                // Only a switch to LOCAL while another schedule shows a non-local zone asks the
-                // user; every other case saves for this schedule alone.
-                if (timeZoneType == ScheduleTimeZoneType.LOCAL && presenter.hasOtherSchedulesWithNonLocalTimezone()) {
-                    askIfTimezoneShouldBeAppliedForAllSchedules(timeZoneType)
-                } else {
-                    saveTimeZone(timeZoneType, forAllSchedules = false)
-                }
-            }
+            saveSelectedTimeZone()
         }
         cancelButton.setOnClickListener {
             closeFragment()
@@ -144,22 +138,24 @@
         }
     }
 
-    /**
-     * Must run before the selection observer is registered, so the observer's first value is the
-     * stored type.
-     */
     private fun setupRecyclerView() {
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ScheduleTimezoneFragment.adapter
         }
-        arguments?.let { args ->
-            val params = (args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as ScheduleTimezoneParams
-            // Once the view lifecycle starts, the observer receives this value; it equals the
-            // stored type, so the save button starts disabled.
-            adapter.selectedTimeZone.value = presenter.initialTimeZoneType(params.featureId)
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+    }
+
+    /**
+     * Seeds the selection before observing it, so the observer's first value is the stored type and
+     * the save button starts disabled.
+     */
+    private fun setupTimezoneSelection() {
+        adapter.selectedTimeZone.value = storedTimeZoneType
+        // distinctUntilChanged skips equal repeats; e.g. stored SCHEDULE: picking LOCAL enables
+        // saving, picking SCHEDULE again disables it.
+        adapter.selectedTimeZone.distinctUntilChanged().observe(viewLifecycleOwner) { type ->
+            saveChangesButton.isEnabled = type != storedTimeZoneType
+        }
     }
 
     /**
@@ -181,6 +177,20 @@
     }
 
     /**
+     * Does nothing without a selection. Only a switch to LOCAL while another schedule shows a
+     * non-local zone asks the user; every other case saves for this schedule alone.
+     */
+    private fun saveSelectedTimeZone() {
+        val timeZoneType = adapter.selectedTimeZone.value ?: return
+        Timber.d("Changing schedule timezone to $timeZoneType")
+        if (timeZoneType == ScheduleTimeZoneType.LOCAL && presenter.hasOtherSchedulesWithNonLocalTimezone()) {
+            askIfTimezoneShouldBeAppliedForAllSchedules(timeZoneType)
+        } else {
+            saveTimeZone(timeZoneType, forAllSchedules = false)
+        }
+    }
+
+    /**
      * Writes through the presenter first, then closes the screen.
      */
     private fun saveTimeZone(timeZoneType: ScheduleTimeZoneType, forAllSchedules: Boolean) {
